The vertical arithmetic in CenteredImageSpan is harder to follow than it should be. When drawing, a bottom-aligned offset is always worked out first, then adjusted for the baseline mode or thrown away for the centred mode, so no mode can be read on its own. When measuring, the local called top ends up in the metrics' bottom and descent, and the one called bottom in top and ascent, which invites a sign or swap mistake. Make each alignment mode and both line extents readable at a glance, with every drawn position and measured size staying exactly as it is.

Two calculations decide where this span sits: the offset used in draw and the font metrics written in getSize. Both give consistent results today, but both have to be decoded before anyone can safely touch them. This is a readability job, so my constraint is that every integer coming out stays identical.

In draw, transY starts as bottom minus the drawable's bounds bottom. ALIGN_BASELINE then subtracts the descent from it, while alignCenter overwrites it with an unrelated expression. So one variable is a final answer in one mode, a partial answer in another and a discarded value in the third. The font metrics are also fetched before the mode is known, although plain bottom alignment never reads them. The cause is simply that choosing the offset is interleaved with moving the canvas.

I want the choice in a private method that returns one expression per mode, leaving draw to save, translate, draw and restore. A conditional expression inside draw would be shorter, but the centred case needs its worked example beside it and would make that line unreadable. A separate method also lets each mode fetch metrics only when it needs them. The order of the checks has to stay baseline first, then centre: alignCenter is a public static field that is not final, so if something assigned it the baseline value, the baseline branch would win today and must still win.

Take y 100, ascent -30, descent 10, a drawable with bounds bottom 40, and a line bottom of 112. The present code computes 72 first. Bottom mode keeps 72, baseline mode subtracts 10 and gives 62, and centred mode discards 72 and computes 180 / 2 - 20, which is 70. The new method returns 72, 62 and 70 from three separate returns, with no intermediate value to track.

It is tempting to fold the centred formula into a single division by two, but that changes rounding. With the same font values and a bounds bottom of 41, the present expression gives 90 - 20, so 70, whereas (180 - 41) / 2 gives 69. A one-pixel shift is exactly the sort of difference a tidy-up must not introduce, so both divisions stay separate. The same caution applies to the quarter of the font height in getSize, which truncates before it is combined with half the drawable's height.

In getSize the trouble is naming. The local top holds half the drawable height minus the quarter, and it goes to fm.bottom and fm.descent; the local bottom holds the sum and is negated into fm.ascent and fm.top. I can drop both locals by writing the ascent and descent directly and copying each into its outer counterpart. That states the real rule, that top equals ascent and bottom equals descent, and leaves no misleading name behind. The drawable's height can come from rect.height(), which is the same bottom minus top subtraction. For font top -36, bottom 10 and a 40px drawable, the quarter is 11 and the half is 20, so both forms give -31 above and 9 below.

One asymmetry should be left alone: measuring uses the height of the bounds, while drawing uses their bottom edge. They agree when the bounds start at zero, which is probably the usual case, but a caller can hand in its own drawable with other bounds, and unifying the two would move it. The program does build this span from a drawable with the alignCenter code, so the constructors and that field keep their signatures and value. The comment on alignCenter says draw checks for it, which stops being true once the check moves, so it needs rewording.

A test should pin the three offsets above, the bounds bottom of 41 in centred mode, and the -31 and 9 pair with top matching ascent and bottom matching descent. It should also call getSize with null metrics and expect just the right edge of the bounds, since that guard stays in place.

@@ -16,7 +16,7 @@
 
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * Alignment code that draw checks for; any mode other than this or ALIGN_BASELINE keeps the
+     * Alignment code for centring on the glyphs; any mode other than this or ALIGN_BASELINE keeps the
      * drawable's bottom on the line's bottom.
      */
     public static int  alignCenter = 2;
@@ -29,18 +29,7 @@
                      final float x, final int top, final int y, final int bottom, final Paint paint) {
         final Drawable drawable = getDrawable();
         canvas.save();
-        final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == alignCenter) {
-            // y is the baseline, so the average of y+ascent and y+descent is the middle of the
-            // glyphs, and half the drawable's height is subtracted from it. E.g. y=100,
-            // ascent=-30, descent=10, bounds bottom 40: (10+100+70)/2 - 20 = 70, so the drawable
-            // spans 70 to 110 around 90.
-            transY = (fm.descent + y + (y + fm.ascent)) / 2 - drawable.getBounds().bottom / 2;
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, getOffsetY(drawable.getBounds().bottom, y, bottom, paint));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -52,19 +41,15 @@
         final Rect rect = drawable.getBounds();
         if (fm != null) {
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.bottom - fmPaint.top;
-            final int drHeight = rect.bottom - rect.top;
+            final int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
+            final int halfDrHeight = rect.height() / 2;
             // Splits the drawable's height around the baseline, offset by a quarter of the font
             // height. E.g. font top -36 and bottom 10 (height 46, quarter 11) with a 40px
             // drawable: ascent and top become -31, descent and bottom 9.
-            final int quarterFontHeight = fontHeight / 4;
-            final int halfDrHeight = drHeight / 2;
-            final int top = halfDrHeight - quarterFontHeight;
-            final int bottom = halfDrHeight + quarterFontHeight;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = -(halfDrHeight + quarterFontHeight);
+            fm.top = fm.ascent;
+            fm.descent = halfDrHeight - quarterFontHeight;
+            fm.bottom = fm.descent;
         }
         return rect.right;
     }
@@ -75,4 +60,24 @@
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
+
+    /**
+     * Returns the canvas offset that places the drawable vertically for the current alignment
+     * mode, given the bottom of its bounds, the baseline y and the bottom of the line.
+     */
+    private int getOffsetY(final int drawableBottom, final int y, final int bottom,
+                           final Paint paint) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return bottom - drawableBottom - paint.getFontMetricsInt().descent;
+        }
+        if (mVerticalAlignment == alignCenter) {
+            // y is the baseline, so the average of y+ascent and y+descent is the middle of the
+            // glyphs, and half the drawable's height is subtracted from it. E.g. y=100,
+            // ascent=-30, descent=10, bounds bottom 40: (10+100+70)/2 - 20 = 70, so the drawable
+            // spans 70 to 110 around 90.
+            final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            return (fm.descent + y + (y + fm.ascent)) / 2 - drawableBottom / 2;
+        }
+        return bottom - drawableBottom;
+    }
 }
